When the music screen opens on the wrong track, does not start playing, or seems to ignore a response, the device log gives no hint why. The track list handler falls back to the first track, picks among duplicate ids, skips automatic playback, fails, or drops a late result, all without a trace. Each of these outcomes should leave a short log line with enough detail to tell them apart, and the suspicious ones should stand out as warnings. What the user sees and hears must stay exactly as it is, and no file or image addresses should be logged.

The handler makes several quiet decisions when the query returns. It starts with selectedIndex at 0, moves it whenever the saved id equals a track's id, and then focuses the gallery on whatever index is left. A focus on the first track can therefore mean three different things: the saved track really is first, nothing was saved, or the saved id is no longer in the list. From outside these look identical, and nothing in the log separates them.

Playback has the same problem. With action 0 the track plays only if isMusicFileExist says the file is there; otherwise the code falls through in silence, just as it does for any other action. Someone asking why the music did not start cannot tell a missing file from a screen opened with a different action. A failed query calls showResult and leaves no record, and a result that arrives once activity.musics is filled disappears entirely.

I want one line per decision, written where the decision is made. For the selection I count the matches inside the existing loop, beside the assignment to selectedIndex, because the index alone cannot show whether a match happened or how many there were. Testing selectedIndex == 0 afterwards would wrongly report a fallback for a saved track that really is first. A second pass over the list would also work, but it would repeat the comparison and could drift away from it. The wording goes into a small private method so that five messages do not bury the filling of the gallery.

Take a saved id of "7" and tracks with ids "3", "5" and "9". Today selectedIndex stays 0, track "3" gets the focus and the log is empty. Afterwards the focus is the same, with a warning reading "saved track 7 is not among 3 tracks, focusing the first". With ids "5", "7" and "7" the index ends at 2 both before and after, and the new warning reads "saved track 7 matches 2 tracks, focusing index 2".

A successful result with no tracks deserves its own warning. In that case activity.musics.get(selectedIndex) asks an empty list for element 0 and throws, assuming the list is an ordinary one. I leave that alone, since handling it would change behaviour and needs a decision about what the screen should show. Logging before setImages at least means the cause is recorded ahead of the exception. The empty check has to come first in the method, or this case would be reported as a missing or stale saved id.

The late-result branch needs some care. Today that path never touches result, so I log only how many tracks the list already holds. Calling isSuccessed there would add a dereference to a path that has none. In the failure branch I also avoid appending result to the message: its string form may be no more than an object identity, and showResult already presents it to the user. That line goes before showResult, so it is written even if displaying the result goes wrong.

For levels, I use warnings for a failed query, an empty success, a stale saved id and duplicate ids, because each points at something off in the data or the request. An absent saved id, a normal match, the playback decision and an ignored late result are ordinary, so they go out at debug level. Messages carry ids, counts, indexes and the action value, never fileUrl or thumUrl. The music activity creates this listener by passing itself to the constructor, and that keeps working unchanged.

A test should pin down that focus, current track and playback are the same as before for no match, one match and two matches, and that the two suspicious selections come out as warnings. It should also check that a result arriving on a filled list adds no tracks and shows nothing. If such tests run on a plain JVM, android.util.Log probably has to be stubbed or set to return defaults there; that still has to be checked against the build setup.

@@ -7,6 +7,7 @@
 package com.mobile.aozao.music;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.mobile.aozao.widget.Gallery;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 final class MusicQueryListener extends MusicBusiness.MusicListener {
+    private static final String TAG = "MusicQueryListener";
+
      final MusicActivity activity;
 
     MusicQueryListener(MusicActivity activity) {
@@ -38,6 +41,7 @@
                 // If no id matches, index 0 and the first track are chosen; with duplicate ids the
                 // last match wins.
                 int selectedIndex = 0;
+                int matches = 0;
                 for(Music m : activity.musics) {
                     Gallery.GalleryItem galleryItem = new Gallery.GalleryItem();
                     galleryItem.imageUrl = m.thumUrl;
@@ -47,9 +51,11 @@
                     images.add(galleryItem);
                     if(TextUtils.equals(selectedId, m.id)) {
                         selectedIndex = index;
+                        matches++;
                     }
                     index++;
                 }
+                logSelection(selectedId, selectedIndex, matches);
                 activity.gallery.setImages(images);
                 activity.gallery.setFocusIndex(selectedIndex);
                 //把gallery焦点音频作为播放的优先选择
@@ -61,12 +67,41 @@
                     // Automatic playback needs the file to be on disk already, so no download is
                     // started from here.
                     if(activity.musicBusiness.isMusicFileExist(activity.playback.music.fileUrl)) {
+                        Log.d(TAG, "auto-play of track " + activity.playback.music.id);
                         activity.playMusic();
+                    }else {
+                        Log.d(TAG, "no auto-play, file of track " + activity.playback.music.id
+                                + " is not on disk");
                     }
+                }else {
+                    Log.d(TAG, "no auto-play for action " + activity.action);
                 }
             }else {
+                Log.w(TAG, "music query failed, track list stays empty");
                 activity.showResult(result);
             }
+        }else {
+            Log.d(TAG, "music query result ignored, list already has "
+                    + activity.musics.size() + " tracks");
+        }
+    }
+
+    // Records why the gallery focuses the track it does. Ids and counts only, no urls.
+    private void logSelection(String selectedId, int selectedIndex, int matches) {
+        int count = activity.musics.size();
+        if(count == 0) {
+            Log.w(TAG, "music query succeeded but returned no tracks");
+        }else if(matches > 1) {
+            Log.w(TAG, "saved track " + selectedId + " matches " + matches
+                    + " tracks, focusing index " + selectedIndex);
+        }else if(matches == 1) {
+            Log.d(TAG, "saved track " + selectedId + " found at index " + selectedIndex
+                    + " of " + count + " tracks");
+        }else if(TextUtils.isEmpty(selectedId)) {
+            Log.d(TAG, "no saved track, focusing the first of " + count + " tracks");
+        }else {
+            Log.w(TAG, "saved track " + selectedId + " is not among " + count
+                    + " tracks, focusing the first");
         }
     }
 }
